When the remote token request comes back with a non-empty list that does not include the package currently being downloaded, the other entries are re-queued but the current package is never resolved. It is not re-queued and not failed, so listeners never hear about it. A list without the current package should fail that package the same way an empty list does.

Today `onFlagList` has two outcomes. A null or empty list logs an error, hands `manager.currentTask.info` to `store.onTimeout` and dispatches events 40 and 21 with code 1048577. Any other list is decoded entry by entry, and each `EmoticonPackage` is passed to `manager.enqueue`. The inline comment says the current package is only picked up again when an entry's id matches `currentTask`, because `enqueue` then takes its same-id branch. Nothing covers a non-empty list with no such entry. In that case the current package falls through both paths. No timeout is recorded and no failure is dispatched, so the download probably looks stuck to whoever listens for those events.

I want a third outcome. While decoding, I note whether any entry carries the current package's id. After the loop, if none did, the current package fails exactly as it does for an empty list. The other entries are still enqueued first, so nothing that works now is lost. I read the current id before the loop, because the same-id branch of `enqueue` probably replaces the current task's summary. I compare with `Objects.equals` on the boxed ids. That is correct whether `getPackageId` returns a primitive or an object, and `Objects` is already imported. I could instead filter the list down to the matching entry, but that would change what gets enqueued, and callers may rely on every returned package being queued.

The failure sequence now appears in three places: `onFlag`, the empty-list branch and the new no-match case. Copying it a third time invites drift between the event codes, so I move it into one private helper that takes the log message. `onFlag` and the empty-list branch pass the same texts as today, and the dispatch order stays 40 then 21. Only the new case gets its own message, which names the missing package id. The helper still reads `manager.currentTask.info` when it runs. For the no-match case that should still be the original package, since no same-id branch was taken, though this is probably worth checking in `enqueue`.

Take a list with one entry whose id is 7 while the current package is 5. Now, package 7 is enqueued and package 5 gets nothing. With the new lines, package 7 is still enqueued, and then 5 goes to `onTimeout` and both events are dispatched. For a list holding an entry with id 5, both versions enqueue it, and with the new lines no failure follows. An empty list behaves exactly as before.

A test should feed a non-empty list without the current id and check for one `onTimeout` call plus events 40 and 21, after the enqueue calls. A list containing the current id must produce no failure. Null and empty lists must keep their current single failure.

@@ -40,13 +40,8 @@
     public final void onFlag(String result) {
         // Only an empty result is treated as failure here; any non-empty flag is ignored.
         if (TextUtils.isEmpty(result)) {
-            Logger.logErrorWithTag(EmoticonDownloader.TAG, (new StringBuilder()).append(
+            failCurrentPackage((new StringBuilder()).append(
                 "remote token changed,request remote token failed,because of ").append(result).toString());
-            manager.store.onTimeout(manager.currentTask.info);
-            EventDispatcher.getInstance().dispatch(40,
-                1048577, manager.currentTask.info);
-            EventDispatcher.getInstance().dispatch(21,
-                1048577, manager.currentTask.info);
         }
     }
 
@@ -54,13 +49,11 @@
     public final void onFlagList(ArrayList list) {
         // Null or empty lists fail the current package, because nothing is left to re-queue.
         if (list == null || list.isEmpty()) {
-            Logger.logErrorWithTag(EmoticonDownloader.TAG, "remote token changed,request remote token result is null");
-            manager.store.onTimeout(manager.currentTask.info);
-            EventDispatcher.getInstance().dispatch(40,
-                1048577, manager.currentTask.info);
-            EventDispatcher.getInstance().dispatch(21,
-                1048577, manager.currentTask.info);
+            failCurrentPackage("remote token changed,request remote token result is null");
         } else {
+            // Read before enqueue, whose same-id branch may replace the current summary.
+            Object currentId = manager.currentTask.info.getPackageId();
+            boolean containsCurrent = false;
             for (LongValue longValue : (ArrayList<LongValue>) list) {
                 Batch batch = Decoder.decodeAll(longValue.getBytes());
                 EmoticonPackage info = new EmoticonPackage();
@@ -69,9 +62,26 @@
                 // same-id branch and adopts the new summary.
                 info.readFields(batch);
                 info.setFilePath(AppPaths.emoticonZipDir + info.getPackageId() + ".zip");
+                if (Objects.equals(info.getPackageId(), currentId)) {
+                    containsCurrent = true;
+                }
                 manager.enqueue(new DownloadTask(Objects.requireNonNull(manager), info));
             }
+            // Without a matching entry the current package is never re-queued, so fail it.
+            if (!containsCurrent) {
+                failCurrentPackage((new StringBuilder()).append(
+                    "remote token changed,request remote token result does not contain package ").append(currentId).toString());
+            }
         }
+    }
+
+    private void failCurrentPackage(String reason) {
+        Logger.logErrorWithTag(EmoticonDownloader.TAG, reason);
+        manager.store.onTimeout(manager.currentTask.info);
+        EventDispatcher.getInstance().dispatch(40,
+            1048577, manager.currentTask.info);
+        EventDispatcher.getInstance().dispatch(21,
+            1048577, manager.currentTask.info);
     }
 
     @Override
